Every request to the emulator waits at most five seconds for a reply. That limit is written separately into the memory read, the register read and the command send, and nothing lets it change. A slow or heavily loaded emulator may need longer, so the adapter reports null and the debugger shows no value. A test that polls for a value may want to fail faster than five seconds per attempt. We want one reply time limit that applies to all three requests and that callers can change at runtime. It should still default to five seconds, so nothing changes unless someone asks for it.

Today readMemory, readRegister and sendCommand each build a SocketClient, submit it to the shared single-thread executor and then call future.get(5, TimeUnit.SECONDS). A timeout, an interruption or a failed task is caught, printed, and turned into a null return. The value 5 appears three times, and the header comment states the same five seconds. A caller has no way to change the limit. Because the number is repeated, a change made by hand in one method and not the others would leave them with different limits.

The limit matters because of how the adapter is used. The debug thread reads memory and registers and sends resume, suspend, step and terminate commands. The watch expression delegate reads memory for each entry. The emulator test polls readMemory("3") inside a ten-second wait. If the emulator is slower than five seconds, every read comes back null even though a reply would have arrived. In the polling test, one stuck attempt uses half of the whole waiting window.

I want a single static setting that holds the limit in milliseconds. I keep a public constant for the five-second default and add a setter and a getter that take a TimeUnit, matching the unit type the file already imports and passes to future.get. All three methods then call future.get(replyTimeoutMillis, TimeUnit.MILLISECONDS). With the default of 5000 milliseconds, future.get waits exactly as long as it does now. Callers that never touch the setting see no difference, and every existing call site compiles and behaves as today.

I considered adding a timeout parameter to each of the three methods as an overload. That would push the choice onto every call site, and the call sites all want the same limit for the same emulator. A per-call limit also fits poorly with the single worker. A short limit on one request does not stop a slow request ahead of it from delaying it in the queue. One adapter-wide setting matches the adapter-wide executor. I also considered reading a system property at class load. That adds a startup setting that nothing else in this file uses, and a plain setter is enough for the test and for any preference page that might set it later.

The field must be volatile. The debug thread, the watch expression code and the test thread can all issue requests, and the setter can be called from yet another thread. sendCommand is synchronized on the class, but readMemory and readRegister are not, so I cannot rely on that lock for visibility. I deliberately do not synchronize the setter. If I did, it would wait behind a sendCommand that is blocking in future.get, which is the case where someone most likely wants to change the limit. Each method reads the field once, in the future.get call. A request that is already waiting keeps the limit it started with, and the setter's documentation says so.

The setter converts the given amount to milliseconds with unit.toMillis and rejects anything below one millisecond with an IllegalArgumentException. That rejects zero and negative values, which would make future.get give up at once and turn every request into null. It also rejects sub-millisecond amounts such as 500 microseconds, which toMillis rounds down to 0. I would rather throw on those than silently store a zero limit. A null unit throws NullPointerException from toMillis, which is the normal behaviour for a missing TimeUnit. The getter converts back with unit.convert, so getReplyTimeout(TimeUnit.SECONDS) gives 5 by default, and after setReplyTimeout(1500, TimeUnit.MILLISECONDS) it gives 1, rounded down.

Here are two examples. Suppose nothing calls the setter and the emulator answers readMemory("3") after seven seconds. Today future.get throws TimeoutException after five seconds, the trace is printed and null is returned. With the new lines the same thing happens, because the limit is still 5000 milliseconds. Now suppose a caller first runs setReplyTimeout(10, TimeUnit.SECONDS). The same read waits up to 10000 milliseconds and returns the emulator's reply string after seven seconds instead of null. In the other direction, setReplyTimeout(500, TimeUnit.MILLISECONDS) makes a stalled sendCommand("suspend") return null after half a second.

One edge case stays as it is and is worth stating. When future.get times out, the task is not cancelled, so the SocketClient keeps the single worker busy until its own socket call finishes. Requests queued behind it still wait, and the time they spend in the queue counts against their own limit, because the wait starts right after submit. That is the same today with five seconds. A shorter limit only makes such requests give up sooner, it does not make them run sooner. Cancelling timed-out tasks would be a separate decision about the socket protocol, so I leave it out.

The comments need to stay true. The header says the class waits up to five seconds, so it should now say that it waits up to a reply timeout that defaults to five seconds and can be changed. The comment inside readMemory about returning null on timeout is still correct. The executor comment about a slow request delaying the ones behind it also still holds.

Nothing outside this class has to change, since the default keeps every caller's behaviour. Later, the test could lower the limit so that each poll fails quickly and the ten-second window fits more attempts. Any such change should restore the default afterwards, because the setting is static and shared across the JVM.

A test should check four things. The getter reports 5 seconds, or 5000 milliseconds, before any change. Setting 2 seconds reads back as 2000 milliseconds. Setting 0, a negative value or 500 microseconds throws IllegalArgumentException and leaves the previous value unchanged. Against a running emulator, a read with a raised limit still returns "75" for address 3 as it does today. A check that a very short limit makes a request return null could also be added, but it depends on how fast the emulator answers, so I would keep it out of the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Sends text commands through SocketClient tasks and returns each reply string. It waits up to
- * five seconds for a reply and returns null when the wait is interrupted, times out or the task
- * fails. readMemory and readRegister add the prefix "readMem " or "readReg " to an address, and
+ * the reply timeout, five seconds unless changed with setReplyTimeout, for a reply and returns
+ * null when the wait is interrupted, times out or the task fails. readMemory and readRegister add
+ * the prefix "readMem " or "readReg " to an address, and
  * sendCommand passes its command unchanged. All of them share one single-thread executor, so tasks
  * run one at a time in the order they were submitted, whichever thread submits them.
  * getPathFromUser is a separate Swing file picker.
@@ -29,6 +30,39 @@
 		executorService = Executors.newSingleThreadExecutor();
 	}
 
+	/** Reply timeout used until setReplyTimeout is called. */
+	public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * How long each request waits for its reply, in milliseconds. Volatile because the debug
+	 * thread, watch expressions and tests may read and change it from different threads.
+	 */
+	private static volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long readMemory, readRegister and sendCommand wait for a reply before giving up and
+	 * returning null. The new value applies to requests made after this call; a request already
+	 * waiting keeps its old limit. A slow emulator may need a longer limit, while a short one lets
+	 * a caller that polls fail fast.
+	 *
+	 * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+	 */
+	public static void setReplyTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be at least one millisecond: "
+					+ timeout + " " + unit);
+		}
+		replyTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the current reply timeout converted to the given unit, rounded down.
+	 */
+	public static long getReplyTimeout(TimeUnit unit) {
+		return unit.convert(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public static String readMemory(String address) {
 		String command = "readMem " + address;
 		SocketClient client = new SocketClient(command);
@@ -36,7 +70,7 @@
 		try {
 			// Blocks the caller until the reply arrives, and returns null on timeout or failure,
 			// so callers must handle a null reply.
-			return future.get(5, TimeUnit.SECONDS);
+			return future.get(replyTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			e.printStackTrace();
 		}
@@ -48,7 +82,7 @@
 		SocketClient client = new SocketClient(command);
 		Future<String> future = executorService.submit(client);
 		try {
-			return future.get(5, TimeUnit.SECONDS);
+			return future.get(replyTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			e.printStackTrace();
 		}
@@ -90,7 +124,7 @@
 		try {
 			SocketClient client = new SocketClient(command);
 			Future<String> future = executorService.submit(client);
-			return future.get(5, TimeUnit.SECONDS);
+			return future.get(replyTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			e.printStackTrace();
 			return null;
